Reloading the chat screen without the loading view (on later resumes, and when something else asks for a reload) blanks it: the list and hint disappear before any reply arrives, and recent conversations never make the list area visible again. Please let such reloads run behind the current list, keeping its scroll position, and replace it only with a complete reply. A failed reload should leave the list alone. When the user is waiting or has no list, refused or incomplete replies should show the error layout instead of nothing. With nothing to list, show only the empty tip.

The trouble starts at the top of loadChatList. It sets hintLayout and listContainer to GONE unconditionally and only afterwards looks at isFirstLoad to decide whether the loading view starts. With true that makes sense, because the loading view takes the place of what was hidden. With false nothing takes its place, so the user looks at an empty area for as long as the requests take.

The false case is the common one. The chat handler and the broadcast receiver both call loadChatList(false), while the retry listener passes true. So a room created from the dialog or a chat broadcast can clear the screen under a user who is reading it. The signature and the meaning of the flag have to stay as they are for those callers; only what false does to the screen should change.

There is a second half to this. The recommend branch makes both hintLayout and listContainer visible when it has rooms. The recent-messages branch calls loadView.hideAll and sets conversationAdapter, but never touches listContainer, which loadChatList has just hidden. Going by its name, that container holds the ListView, which would leave the conversations hidden after a successful reply. The layout resource is worth a look to confirm that, but bringing the container back in both cases is consistent with how the recommend branch already treats it.

Simply moving the two GONE calls under the isFirstLoad check is not enough, because hiding everything first was covering for other things. Once the old list stays up during a reload, each outcome has to leave the whole screen in a definite state. Conversations must take the hint away if recommended rooms were showing, and an empty reply must hide both areas. I therefore want one method per outcome, showChatList, showEmptyChatList and showChatListFailure, instead of visibility calls scattered over the branches.

The data needs the same care. The recent branch clears conversations before it parses anything, and the recommend branch clears recommendRooms and fills it entry by entry. Both lists back adapters. If a getString throws halfway, the list is left partly filled, and with the ListView still visible that would mean an adapter whose content changed without it being told. Parsing into a separate list and swapping the content only at the end avoids this.

I swap the content of conversations and keep the list object itself. The field is final, conversationAdapter is put back on the ListView as the same instance, and the broadcast receiver reads activity.conversations directly. A clear followed by addAll in the same callback, with setAdapter straight after it, keeps all of them looking at the same data. I could call notifyDataSetChanged on the adapter, but setAdapter is what this code already relies on for both kinds of list, and one path for both is simpler.

The price of setAdapter is that the ListView returns to the top. For a reload nobody asked for, that is nearly as annoying as the blank screen. So showChatList reads the first visible position and the offset of the first row beforehand and restores them with setSelectionFromTop. It does this only if no loading view was up, the container was visible and the same kind of list was showing. The hint tells the kinds apart, since it is shown with recommended rooms and hidden with conversations.

Take a user whose first visible conversation is at position 7, with that row scrolled 30 pixels past the top. Today a loadChatList(false) hides the container at once, and the reply sets the adapter without making the container visible. With the new code the list stays put, and a reply with 12 messages is shown again at position 7 with offset -30. If the reply has only 5 messages, the position becomes the smaller of 7 and 4, so the list opens at its last entry and the platform settles the final layout.

Failures need to know whether somebody is waiting. Today onFailure and the JSONException handler always show the error layout, so a background request that fails covers a perfectly good list. A loading field, set when the loading view starts and cleared by every outcome, settles it: if it is false and the list container is visible, the failure is dropped and the old list remains. Otherwise the error layout appears, as it does now.

The refresh click on the recommended rooms is the case that shows why visibility alone would not do. There the old rooms are still visible while the loading view runs. If I looked only at the container, a failed refresh would return early and leave the loading view running forever. Because the click goes through beginLoading, the failure is reported exactly as it is today. A refresh the user asked for also starts its new list from the top, because keeping the position is limited to silent reloads.

Refused replies belong to the same question. In the group check, a respCode other than 200 or a missing hasGroup falls through without doing anything, and the recommend and recent branches do the same when rooms or messages is absent. On a first load the loading view then never ends. A group-check reply of respCode 500 currently gives an endless loading view; with the new code it gives the error layout on a first load and changes nothing when a list is already up.

A malformed entry is the other telling input. Suppose a recommend reply holds three rooms and the second has no avatar. Today recommendRooms is cleared, receives the first room, and the error layout comes up. With parseRecommendRooms the exception leaves before recommendRooms is touched, so a silent reload keeps the earlier rooms on screen and a waited-for load still ends in the error layout. One bad entry rejects the whole reply, which matches the fact that it already counted as an error.

Some things I leave alone on purpose. Two loads can still overlap, and whichever complete reply arrives last decides what is shown, as before. onFailure still does not separate the anchor check from the others; during a first load its failure can show the error layout until the list reply hides it again, which is today's behaviour. What improves is that a late anchor failure no longer covers a list that has already arrived. An empty recommend reply after a refresh click now hides the hint too, so only the empty tip remains, just as after a first load.

Tests should call loadChatList(false) with a list up and check that listContainer stays visible before any reply, after a failure and after a reply with a broken entry, with the backing list unchanged. They should check that a recent reply after recommended rooms hides the hint and shows the container, that the position is kept for the same kind of list and clamped for a shorter one, and that an empty reply hides both areas. For the waiting case, a failed refresh click and a refused group check on a first load should both end in the error layout.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +61,8 @@
   private GroupInfoAdapter recommendAdapter;
   ConversationAdapter conversationAdapter;
   /**
-   * Reused across replies and cleared at the start of each recommend reply, so repeated refreshes
-   * do not pile up entries.
+   * Reused across replies. Its content is swapped only after a recommend reply has been parsed to
+   * the end, so repeated refreshes do not pile up entries and a broken reply leaves it unchanged.
    */
   private final List<GroupInfo> recommendRooms = new ArrayList<GroupInfo>();
   /**
@@ -78,6 +79,11 @@
    * resumes reload without it.
    */
   private boolean firstResume = false;
+  /**
+   * True from the moment the loading view starts until a list, the empty tip or the error layout
+   * takes its place. A failure during that time has to be shown, because the user is waiting.
+   */
+  private boolean loading = false;
   /**
    * Passed to CreateChatRoomDialog so the dialog can post back to this activity.
    */
@@ -109,15 +115,78 @@
   }
 
   /**
-   * Both visible areas are hidden until a reply decides which one to show. Each of the two
-   * requests gets its own freshly built parameters, and each reply is matched by URL in onSuccess.
-   */
-  public void loadChatList(boolean isFirstLoad) {
+   * Starts the loading view and remembers that the user is waiting for the outcome.
+   */
+  private void beginLoading() {
+    loading = true;
+    loadView.startLoading();
+  }
+
+  /**
+   * Shows a complete reply on the shared ListView and ends the load. The scroll position survives
+   * only when a background reload replaces the same kind of list. The hint tells the two kinds
+   * apart, because it is shown with the recommended rooms alone.
+   */
+  private void showChatList(ListAdapter adapter, boolean isRecommendation) {
+    boolean sameKind = (hintLayout.getVisibility() == View.VISIBLE) == isRecommendation;
+    boolean keepPosition = !loading && sameKind && listContainer.getVisibility() == View.VISIBLE;
+    int position = 0;
+    int offset = 0;
+    // Read before setAdapter, which sends the ListView back to the top.
+    if (keepPosition) {
+      position = listView.getFirstVisiblePosition();
+      View firstRow = listView.getChildAt(0);
+      if (firstRow != null) {
+        offset = firstRow.getTop() - listView.getPaddingTop();
+      }
+    }
+
+    loading = false;
+    loadView.hideAll();
+    hintLayout.setVisibility(isRecommendation ? View.VISIBLE : View.GONE);
+    listContainer.setVisibility(View.VISIBLE);
+    listView.setAdapter(adapter);
+
+    // The new list may be shorter than the old one, so the position stops at the last entry.
+    if (keepPosition) {
+      listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
+  }
+
+  /**
+   * Ends a load whose reply was complete but held no entries. Both areas are hidden here, because
+   * a background reload leaves the previous list on screen until this point.
+   */
+  private void showEmptyChatList() {
+    loading = false;
     hintLayout.setVisibility(View.GONE);
     listContainer.setVisibility(View.GONE);
-
+    loadView.showEmptyTip();
+  }
+
+  /**
+   * Ends a load that brought nothing usable. A list that is already on screen is worth more than
+   * an error about a reload the user did not ask for, so the error layout appears only when the
+   * user is waiting or has no list to look at.
+   */
+  private void showChatListFailure() {
+    if (!loading && listContainer.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    loading = false;
+    loadView.showErrorLayout();
+  }
+
+  /**
+   * A first load hides both visible areas behind the loading view. Any other load runs in the
+   * background and leaves the screen as it is until a reply decides what to show. Each of the two
+   * requests gets its own freshly built parameters, and each reply is matched by URL in onSuccess.
+   */
+  public void loadChatList(boolean isFirstLoad) {
     if (isFirstLoad) {
-      loadView.startLoading();
+      hintLayout.setVisibility(View.GONE);
+      listContainer.setVisibility(View.GONE);
+      beginLoading();
     }
 
     RequestParams rp = new RequestParams();
@@ -194,7 +263,7 @@
     // Shows the loading view and reloads only the recommendations, without repeating the group
     // check.
     case 2131559113:
-      loadView.startLoading();
+      beginLoading();
       loadRecommendRooms();
       break;
 
@@ -244,7 +313,7 @@
 
   @Override
   public void onFailure(String url, int statusCode, Header[] headers, Throwable error, String responseString) {
-    loadView.showErrorLayout();
+    showChatListFailure();
   }
 
   @Override
@@ -296,61 +365,46 @@
         }
       } else if (url.equals("https://m.live.example/chat/room/hasGroup.htm")) {
         // A follow-up request is made only when respCode is 200 and hasGroup is present; otherwise
-        // no list request follows.
-        if (response.has("respCode") && response.getInt("respCode") == 200) {
-          if (response.has("hasGroup")) {
-            hasGroup = response.getBoolean("hasGroup");
-            if (hasGroup) {
-              loadRecentMessages();
-            } else {
-              loadRecommendRooms();
-            }
+        // no list request follows and the load ends here as a failure.
+        if (response.has("respCode") && response.getInt("respCode") == 200
+            && response.has("hasGroup")) {
+          hasGroup = response.getBoolean("hasGroup");
+          if (hasGroup) {
+            loadRecentMessages();
+          } else {
+            loadRecommendRooms();
           }
+        } else {
+          showChatListFailure();
         }
       } else if (url.equals("https://m.live.example/chat/room/recommend.htm")) {
-        if (response.has("respCode") && response.getInt("respCode") == 200) {
-          if (response.has("rooms")) {
-            // Each getString throws JSONException when its key is missing, and the catch below
-            // then shows the error layout. In that case the list keeps only the rooms parsed
-            // before the failing entry.
-            recommendRooms.clear();
-
-            GroupInfo groupInfo = null;
-            JSONObject jsonObject = null;
-            JSONArray jsonArray = response.getJSONArray("rooms");
-            for (int i = 0; i < jsonArray.length(); i++) {
-              groupInfo = new GroupInfo();
-              jsonObject = jsonArray.getJSONObject(i);
-              groupInfo.setGroupId(jsonObject.getString("id"));
-              groupInfo.setRoomId(jsonObject.getString("roomId"));
-              groupInfo.setGroupName(jsonObject.getString("name"));
-              groupInfo.setAvatar(jsonObject.getString("avatar"));
-              groupInfo.setGroupMaxSize(jsonObject.getString("memberSize"));
-              groupInfo.setGroupMemberCount(jsonObject.getString("count"));
-              recommendRooms.add(groupInfo);
-            }
-
-            // For example, a rooms array of 2 entries shows the hint and the list; an empty array
-            // shows the empty tip instead.
-            if (recommendRooms.size() != 0) {
-              loadView.hideAll();
-              hintLayout.setVisibility(View.VISIBLE);
-              listContainer.setVisibility(View.VISIBLE);
-              // Replaces the ListView's adapter, so the conversation adapter is no longer
-              // displayed until a recent-messages reply sets it back.
-              recommendAdapter = new GroupInfoAdapter(recommendRooms, context);
-              listView.setAdapter(recommendAdapter);
-            } else {
-              loadView.showEmptyTip();
-            }
-
+        if (response.has("respCode") && response.getInt("respCode") == 200
+            && response.has("rooms")) {
+          // Parsing finishes before recommendRooms changes, because the list on screen may still
+          // be reading from it.
+          List<GroupInfo> loadedRooms = parseRecommendRooms(response.getJSONArray("rooms"));
+          recommendRooms.clear();
+          recommendRooms.addAll(loadedRooms);
+
+          // For example, a rooms array of 2 entries shows the hint and the list; an empty array
+          // shows the empty tip instead.
+          if (recommendRooms.size() != 0) {
+            // Replaces the ListView's adapter, so the conversation adapter is no longer
+            // displayed until a recent-messages reply sets it back.
+            recommendAdapter = new GroupInfoAdapter(recommendRooms, context);
+            showChatList(recommendAdapter, true);
+          } else {
+            showEmptyChatList();
           }
+        } else {
+          showChatListFailure();
         }
 
       } else if (url.equals("https://m.live.example/chat/message/recent.htm")) {
         if (response.has("respCode") && response.getInt("respCode") == 200) {
           if (response.has("messages")) {
-            conversations.clear();
+            // Collects the reply first; conversations stays as it is until everything is parsed.
+            List<ConversationEntity> loadedConversations = new ArrayList<ConversationEntity>();
             GroupInform groupInform = null;
             // A single optional inform object is parsed once and attached to every conversation
             // built below.
@@ -399,8 +453,8 @@
 
             ConversationEntity conversationEntity = null;
             JSONObject jsonObject = null;
-            // getJSONArray throws JSONException if messages is not an array, which ends in the
-            // error layout through the catch.
+            // getJSONArray throws JSONException if messages is not an array, which the catch
+            // treats as a failed load.
             JSONArray jsonArray = response.getJSONArray("messages");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -442,24 +496,52 @@
                 conversationEntity.setGroupInform(groupInform);
               }
 
-              conversations.add(conversationEntity);
+              loadedConversations.add(conversationEntity);
             }
+
+            // conversationAdapter and the broadcast receiver share this list object, so its
+            // content is swapped instead of the list being replaced.
+            conversations.clear();
+            conversations.addAll(loadedConversations);
 
             // An empty messages array shows the empty tip; otherwise the conversation adapter is
             // put back on the list.
             if (conversations.size() != 0) {
-              loadView.hideAll();
               // the list may hold the recommended groups (a user who had none just created or joined one)
-              listView.setAdapter(conversationAdapter);
+              showChatList(conversationAdapter, false);
             } else {
-              loadView.showEmptyTip();
+              showEmptyChatList();
             }
+          } else {
+            showChatListFailure();
           }
+        } else {
+          showChatListFailure();
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      loadView.showErrorLayout();
-    }
+      showChatListFailure();
+    }
+  }
+
+  /**
+   * Builds the recommended rooms without touching the list on screen. Each getString throws
+   * JSONException when its key is missing, so one broken entry rejects the whole reply.
+   */
+  private List<GroupInfo> parseRecommendRooms(JSONArray jsonArray) throws JSONException {
+    List<GroupInfo> rooms = new ArrayList<GroupInfo>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.getJSONObject(i);
+      GroupInfo groupInfo = new GroupInfo();
+      groupInfo.setGroupId(jsonObject.getString("id"));
+      groupInfo.setRoomId(jsonObject.getString("roomId"));
+      groupInfo.setGroupName(jsonObject.getString("name"));
+      groupInfo.setAvatar(jsonObject.getString("avatar"));
+      groupInfo.setGroupMaxSize(jsonObject.getString("memberSize"));
+      groupInfo.setGroupMemberCount(jsonObject.getString("count"));
+      rooms.add(groupInfo);
+    }
+    return rooms;
   }
 }
